Exporting from the convert screen does not catch some failures it could detect itself. If the source video has been deleted or moved since the screen opened, export still goes ahead and hands a missing file to the share screen. The play button already warns in that case. A clip whose frame size could not be read still reaches export. Clips under 240 pixels on the short side skip the free-space check entirely, because their estimated output size is always zero. Export should stop early with a clear message in the first two cases, and the storage check should apply to small clips too.

Today startConvert begins by turning a trimEnd of 0 back into mLength and rejecting ranges of 100 or less. It then goes straight into the resolution chain. Nothing checks that videoPath still points at a file. The play button in initView does check, with `new File(videoPath).exists()`, and shows `the_video_has_been_deleted`. Export has no such guard, so a deleted source is only discovered later, probably deep inside the export on the share screen, where the user gets a far less useful failure.

The second gap comes from how sizes flow through the screen. If the frame size came back as 0 by 0, the short side is 0, the label is LESS240P, and setResolution shows "0*0" with the selector disabled. That text matches none of the eight labels, so startConvert falls into the final else and sets compressWidth and compressHeight to 0. The export then proceeds with nothing telling the user that the clip's dimensions are unknown. I want startConvert to refuse non-positive frame dimensions up front. It should use the same `invalid_param` toast and `showWithDuration` call that the trim-range check already uses, so the message style stays consistent.

The third gap is the storage estimate. It is `compressWidth * compressHeight` times the range in thousandths, halved when `FxConstants.F` is 1. For a genuine small clip, say 320x200, the output dimensions are 0 by 0. The estimate is therefore 0, needSpace is 0, and the `needSpace > availableSpace` test can never fail. The whole no-space path, including the second-card dialog, is unreachable for these clips. The 0 by 0 pair is probably how the share screen is told to keep the source size, so I must not change what goToShare receives. Only the estimate should change. I will compute it from local width and height values. These start at compressWidth and compressHeight and fall back to `videoSize[0]` and `videoSize[1]` when either is 0. The new dimension guard runs earlier, so those fallbacks are known to be positive.

For the 320x200 clip over a range of 10000, the estimate today is 0 bytes and 0 KB. With the fallback it becomes 320*200*10 = 640,000 bytes, which is 625 KB after the division by 1024, or 312 KB when `FxConstants.F` is 1. For a frame read as 0 by 0, the present code reaches goToShare with 0 by 0 and a 0 estimate. The new code stops at the guard with the `invalid_param` toast and never reaches the storage check or goToShare. A labelled case such as 1920x1080 at 720P is untouched: compressWidth 1280, compressHeight 720, and the estimate exactly as before.

I considered putting the existence check in onOptionsItemSelected, next to the export menu handling. But startConvert is the single entry point that builds everything for goToShare, and TrimActivity extends this class. Keeping every precondition inside startConvert means any path into it gets the same checks. I also considered guarding the label branches against division by zero. However, a zero dimension always yields the LESS240P label through orignWidth, so those branches cannot see a zero. A single dimension check before the chain is the honest fix. The new checks return before trimEnd is restored from 0. That is harmless, because onResume and showTrimDialog already restore it, and the range check only runs after the new guards.

Tools.checkSpace keeps receiving compressWidth and compressHeight as today, but its needSpace argument now reflects the fallback estimate for small clips. That seems to be what it is for. The comment inside the final else says the estimate is 0, and the startConvert Javadoc lists the steps. Both become false and need rewording. The setResolution Javadoc only says startConvert uses 0 for both output dimensions, which stays true.

A test should pin down three things. Calling startConvert with a nonexistent videoPath must not reach goToShare. A frame size of 0 by 0 with the raw "0*0" text must stop with the invalid-parameter message. A 320x200 clip with a raw resolution string must produce a needSpace of 625 KB for a range of 10000 when `FxConstants.F` is not 1. A labelled 1920x1080 at 720P should still yield 1280x720 and the unchanged estimate, confirming that the fallback only engages when no label matched.

The storage messages, their analytics prefixes and the card-switch logic stay exactly as they are. The only new user-facing texts come from string resources the screen already uses.

@@ -466,14 +466,28 @@
     }
 
     /**
-     * Steps: restore a 0 trimEnd to mLength, reject ranges of 100 or less, compute the output
-     * size, check storage, build the output path, send the full range with trimEnd 0, report the
-     * source format, then open the share screen. Each failed check returns early with a toast or
-     * dialog.
+     * Steps: make sure the source file still exists and its frame size is known, restore a 0
+     * trimEnd to mLength, reject ranges of 100 or less, compute the output size, check storage
+     * (estimated from the source frame when the output keeps 0 by 0), build the output path, send
+     * the full range with trimEnd 0, report the source format, then open the share screen. Each
+     * failed check returns early with a toast or dialog.
      */
     private void startConvert(String resolution) {
         final int compressWidth, compressHeight;
         long fileSize;
+
+        // The source may have been deleted or moved since the screen opened. Exporting it would
+        // only fail later on the share screen, so stop here with the message the play button uses.
+        if (videoPath == null || !new File(videoPath).exists()) {
+            ToastUtil.show(R.string.the_video_has_been_deleted);
+            return;
+        }
+        // A frame size that could not be read shows up as "0*0" and would be exported as 0 by 0
+        // with no meaningful storage estimate, so it is rejected as an invalid parameter.
+        if (videoSize[0] <= 0 || videoSize[1] <= 0) {
+            ToastUtil.showWithDuration(context.getResources().getString(R.string.invalid_param), -1, 1);
+            return;
+        }
 
         if (trimEnd == 0) {
             trimEnd = mLength;
@@ -582,20 +596,27 @@
             }
         } else {
             // Any text that is not one of the eight labels, such as the raw size shown for small
-            // videos, leads to 0 by 0 and a size estimate of 0.
+            // videos, leads to 0 by 0. The size estimate below then uses the source frame instead.
             compressWidth = 0;
             compressHeight = 0;
         }
         // Estimated bytes are width times height times the range in thousandths of the trim unit,
         // halved when FxConstants.F is 1. For example, 1280x720 over 10000 gives 9,216,000, which
-        // is 9000 KB after the division below.
+        // is 9000 KB after the division below. When no label matched, the output stays 0 by 0,
+        // but the estimate uses the source frame so the storage check still applies.
+        int estimateWidth = compressWidth;
+        int estimateHeight = compressHeight;
+        if (estimateWidth == 0 || estimateHeight == 0) {
+            estimateWidth = videoSize[0];
+            estimateHeight = videoSize[1];
+        }
         if (FxConstants.F == 1) {
             fileSize =
-                    (long) (compressWidth * compressHeight
+                    (long) (estimateWidth * estimateHeight
                             * ((trimEnd - trimStart) / 1000f) / 2);
         } else {
             fileSize =
-                    (long) (compressWidth * compressHeight
+                    (long) (estimateWidth * estimateHeight
                             * ((trimEnd - trimStart) / 1000f));
         }
         final int enoughState;
